Building a graph configuration with bad input is accepted silently today. A CPU configuration can be created without a thread status, or with root methods or removals that hold null entries. An allocation configuration can lack a liveness, and a probe configuration can lack a probe name or a thread status. Each of these only fails later, when the graph is built or sent, far from the code that caused it.

Construction should reject such input at once, with a message that says which setting of which kind of graph is missing or broken. Input that is valid today must keep working exactly as before.

Each of the three subclasses has public constructors that copy their arguments into serialized fields without looking at them. The full CpuConfiguration constructor treats a null root-method or removal list as empty and copies any other list. That is deliberate and documented in the comment above the copy. It does not look inside the list, though. A list such as Arrays.asList(m, null) is copied element for element, so getRootMethods() later returns a list whose second entry is null. The thread status is also stored as given, null included.

AllocConfiguration stores its liveness as given. ProbeConfiguration says so outright: "Both values are stored as given, with no check for null."

Nothing here is a crash, and that is exactly the weakness. These objects are settings handed across to the other side together with a graph. A missing thread status or a null root method will probably surface only when the graph is built, rendered or serialized. There the stack trace points at graph code, not at whoever built the configuration. The file's own job is to describe how a graph was built, and a description with holes in it is worth catching where it is made.

I want the constructors to reject input that cannot describe a graph, and to say clearly what is wrong. Four things clearly cannot be right. The first is a CPU or probe configuration without a thread status. The second is an allocation configuration without a liveness. The third is a probe configuration without a probe name. The fourth is a null entry inside the root methods or the removals.

Other nulls are meaningful today and must stay allowed. The ThreadStatus.ALL caller passes null as the thread selection, so threadSelection is left alone. The comment on the full constructor says a null filter text stays null, and I keep that. The allocation selection may be null by its own Javadoc, since AllocSelection reads null as all classes. A null list still means an empty list.

For the plain missing-value cases I use Objects.requireNonNull with a message. The caller passed null for a required argument, and a NullPointerException carrying a sentence like "A CPU configuration needs a thread status, got null" is the idiomatic signal. It also fits the one-line assignments, because requireNonNull returns its argument. I need a new import of java.util.Objects for this. The messages name the kind of configuration, because the thread status is needed in two subclasses and a bare "threadStatus" would not say which graph failed.

The null entries need more than requireNonNull. I check them while copying, which the constructor already does, and report the position of the bad entry. A list of many root methods with one hole is much easier to fix when the message says "index 3". That is an illegal argument rather than a null argument, since the list itself is there, so it throws IllegalArgumentException.

Both lists follow the same rule, so I put the copying in one private static helper on GraphConfiguration. The nested static classes can call a private static method of their enclosing class directly. The helper keeps the current meaning of null as empty and takes a phrase naming the setting, so the two messages read "The root methods of a CPU configuration contain null at index 1" and "The removals of a CPU configuration contain null at index 1". It walks the list with an iterator and a counter rather than get(i), so a linked list passed by a caller is not walked quadratically. It is static, and being a method rather than a field it has nothing to do with what is serialized.

I considered checking in the getters instead, or adding a validate method that the sender calls. The getters hand out the stored lists, and nothing stops a caller from adding a null through them afterwards. Still, checking on every read would move the failure back to a point far from its cause, which is what I want to avoid. A separate validate step is easy to forget. The constructors are the one place every new configuration passes through, so the checks go there.

The private no-argument constructors are left untouched. They are probably what the serializer uses, together with the fields, to rebuild received objects. Adding checks there would either do nothing, since the fields are filled afterwards, or risk changing how saved or received data is read. The field set and the @Serialize annotations stay exactly as they are, so the wire form does not change. The comment on the private CpuConfiguration constructor, that the lists stay null there, remains true.

Here are two examples with their values. Today, new CpuConfiguration(false, ThreadStatus.ALL, null, Arrays.asList(m, null), "", null) succeeds, and getRootMethods() returns a two-element list whose second entry is null. With the checks, the constructor throws IllegalArgumentException with "The root methods of a CPU configuration contain null at index 1". Today, new ProbeConfiguration("calls", null) succeeds, and getThreadStatus() returns null. With the checks, it throws NullPointerException with "A probe configuration needs a thread status, got null". The three-argument call new CpuConfiguration(false, ThreadStatus.ALL, null) behaves as before. It delegates with null lists and an empty filter text, both lists end up empty, and the null thread selection is still stored.

The comments must follow the code. The comment above the list copy in the full constructor needs to mention the entry check. The Javadoc on ProbeConfiguration's constructor claims there is no check for null, which becomes false, so I rewrite it. The allocation constructor's Javadoc gains the requirement on liveness while keeping its sentence about the selection. I add @throws lines so the rules are visible at the call site. The three-argument CPU constructor gets one for the thread status, since it now passes that check through.

There is one risk. Some other part of the program may build a configuration with a null thread status or liveness on purpose, perhaps in a fallback path. The known callers pass ThreadStatus.ALL, but I still have to check the other construction sites before relying on this. If such a case exists, it is a bug the new message will name rather than something to keep working silently.

A test should pin down each rule on both sides. For each required argument, null should be rejected with the expected message: thread status in both CPU constructors and in the probe constructor, liveness, and probe name. A null entry at a known index of each list should be rejected, and the index should appear in the message. The accepted cases must hold too. Null lists should still become empty lists. A null thread selection, a null filter text and a null allocation selection should all still be stored as given. The stored lists should still be copies, so a change to the caller's list afterwards does not show.

@@ -10,12 +10,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The settings a call graph was built with, sent back with it.
  */
 @Serialize
 public abstract class GraphConfiguration {
+
+    /**
+     * Copies the given entries into a new list, treating a null list as no entries. A null entry
+     * is rejected with a message that names the setting and the position of the entry, so the
+     * mistake shows where the configuration is built rather than when the graph is used.
+     *
+     * @param entries the entries to copy, may be null
+     * @param setting the setting the entries belong to, used as the start of the message
+     * @throws IllegalArgumentException if an entry is null
+     */
+    private static <T> ArrayList<T> copyEntries(List<T> entries, String setting) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> copy = new ArrayList<>(entries.size());
+        int index = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(setting + " contain null at index " + index);
+            }
+            copy.add(entry);
+            index++;
+        }
+        return copy;
+    }
 
     /**
      * A graph of CPU data.
@@ -43,24 +69,34 @@
 
         /**
          * Delegates with null lists and an empty filter text, so both lists end up empty.
+         *
+         * @throws NullPointerException if threadStatus is null
          */
         public CpuConfiguration(boolean dynamicInstrumentation, ThreadStatus threadStatus, String threadSelection) {
             this(dynamicInstrumentation, threadStatus, threadSelection, null, "", null);
         }
 
+        /**
+         * The thread selection and the filter text may be null; the thread status may not.
+         *
+         * @throws NullPointerException     if threadStatus is null
+         * @throws IllegalArgumentException if rootMethods or removals contain a null entry
+         */
         public CpuConfiguration(boolean dynamicInstrumentation, ThreadStatus threadStatus, String threadSelection,
                 List<MethodDescriptor> rootMethods, String filterText, List<RemovalEntry> removals) {
             this.dynamicInstrumentation = dynamicInstrumentation;
-            this.threadStatus = threadStatus;
+            this.threadStatus = Objects.requireNonNull(threadStatus,
+                    "A CPU configuration needs a thread status, got null");
             this.threadSelection = threadSelection;
             // A null list becomes an empty one, and any other list is copied, so later changes by
-            // the caller do not show here. The getters return these stored lists themselves, so
-            // edits made through the getters change the configuration.
-            this.rootMethods = rootMethods == null ? new ArrayList<>() : new ArrayList<>(rootMethods);
+            // the caller do not show here. A null entry in either list is rejected with its index.
+            // The getters return these stored lists themselves, so edits made through the getters
+            // change the configuration.
+            this.rootMethods = copyEntries(rootMethods, "The root methods of a CPU configuration");
             // The filter text is stored as given; a null passed to the full constructor stays
             // null.
             this.filterText = filterText;
-            this.removals = removals == null ? new ArrayList<>() : new ArrayList<>(removals);
+            this.removals = copyEntries(removals, "The removals of a CPU configuration");
         }
 
         public boolean isDynamicInstrumentation() {
@@ -101,11 +137,14 @@
         }
 
         /**
-         * The selection is stored as given and may be null. AllocSelection treats null or an empty
-         * name as all classes.
+         * The liveness must not be null. The selection is stored as given and may be null.
+         * AllocSelection treats null or an empty name as all classes.
+         *
+         * @throws NullPointerException if liveness is null
          */
         public AllocConfiguration(Liveness liveness, AllocSelection selection) {
-            this.liveness = liveness;
+            this.liveness = Objects.requireNonNull(liveness,
+                    "An allocation configuration needs a liveness, got null");
             this.selection = selection;
         }
 
@@ -131,11 +170,15 @@
         }
 
         /**
-         * Both values are stored as given, with no check for null.
+         * Both values are required; a null for either is rejected with a message naming it.
+         *
+         * @throws NullPointerException if probeName or threadStatus is null
          */
         public ProbeConfiguration(String probeName, ThreadStatus threadStatus) {
-            this.probeName = probeName;
-            this.threadStatus = threadStatus;
+            this.probeName = Objects.requireNonNull(probeName,
+                    "A probe configuration needs a probe name, got null");
+            this.threadStatus = Objects.requireNonNull(threadStatus,
+                    "A probe configuration needs a thread status, got null");
         }
 
         public String getProbeName() {
